An order card on the employee home list can only be filled once: the view model takes its order in the constructor and offers no way to show a different order afterwards. Any refresh of an order, or a recycled row, has to build a whole new view model. Even if someone tried to reuse one, nothing removes the previous order's texts, delivery flag or goods. The card should be able to switch to another order, or to no order, in place. After the switch it must show only the new order's data, and the detail click must follow it.

Today the constructor does all the work. It returns straight away for a null order. Otherwise it stores the order, reads the current UserInfo, and returns again if that is missing. Then it sets orderSnText and isDeliver, and a switch on userType fills the merchant texts and hands order.goodsList to goodsAdapter. The private order field is documented as assigned only in the constructor. onDetailClick uses that captured order to open the detail screen. The file's header says outright that there is no setter, so a changed order needs a new instance.

That is the gap. The rows are built by an adapter that creates a new ItemEmployeeMainOrderVM and binds it every time. This works, but it throws away goodsAdapter and the nested list configuration on every bind. It also makes it impossible to update a card when only the order data changes. The binding already observes every text through ObservableField and isDeliver through ObservableBoolean. A view model that changes its fields in place would update the layout without any rebinding. That machinery is unused because the fields are written exactly once.

I want a public setOrder(OrderEntity) that does what the constructor does now, and a constructor that only calls super(context) and then setOrder(order). That keeps the construction path identical for the existing adapter call. The adapter still passes a context and an item and gets a fully filled view model, so nothing it relies on changes.

The new part is that setOrder must begin from a clean card. The switch fills different fields per user type. Sale and warehousing users get the merchant name and the goods. Delivery users also get the mobile number and the address. Any other type gets neither. Without clearing, rebinding from a delivery-user order to a state where the user type is different would leave a stale phone number and address behind. The same happens when an order is replaced by null, or when UserInfo is suddenly missing. So before anything else setOrder calls a private clearOrderFields(). It forgets the order, sets the four text fields to null, resets isDeliver to false and gives goodsAdapter an empty list. I considered clearing only what the next branch does not overwrite. That would tie the clearing to the switch and break the first time someone adds a field to one branch. Clearing everything up front is simpler and always correct.

I name the helper clearOrderFields rather than plain clear. The base class SpareBaseViewModel is not mine to inspect here, and a generic name risks silently overriding a method it probably already has.

For emptying the nested list I pass Collections.emptyList() to the same two-argument setItems the switch already uses, with the same false first argument. That needs a java.util.Collections import. This relies on target typing of the argument, which the Java 8 source level probably used by this module supports. The other choice would be a null list. How goodsAdapter treats null is not something I can rely on, so an empty list is the safer way to say "no goods".

The null paths keep their current meaning. A null order leaves every field empty and order null, so onDetailClick does nothing. This now also holds when a card that showed an order is set to null, because clearing has already dropped the old order. A missing UserInfo still keeps the order for detail clicks and sets no text. The goods list now stays empty, where before it was simply never filled. On a fresh instance these are the same thing. On a reused one, the list is now actively emptied instead of keeping the previous goods.

For an example, take an order with orderSn "1001" and merchantName "A" while the current user is a sale man. Under the present lines the card shows "订单号：1001" and "商  户：A", with isDeliver false and the goods in the nested list. A later change to that order needs a brand-new view model. Under the new lines the first bind gives exactly the same texts. A later setOrder with an order whose orderSn is "1002" replaces the number text with "订单号：1002", and the merchant text and goods follow that order. A click then opens the detail of "1002", not "1001".

Second example: a card bound while the user is a delivery man shows the mobile number, the address and isDeliver true. Calling setOrder(null) on it today is impossible. With the change, all four texts become null, isDeliver goes back to false, the goods list empties, and onDetailClick becomes a no-op. That is exactly what a freshly built view model with a null order looks like.

I also add a small getOrder() that returns the currently bound order or null. Once a view model can be reused, a caller needs a way to tell which order a card shows, for example to decide whether a refresh concerns it. It only reads the existing private field and changes nothing else. No other public name changes. orderSnText, merchantNameText, merchantMobileText, addressText, isDeliver, listConfig and onDetailClick stay as they are, so the generated binding keeps compiling and keeps reading the same fields.

Several comments become false and need mending. The header must no longer say there is no setter; it should describe rebinding. The comment in getAdapter says the nested list shows the items set in the constructor, and it should speak of the currently bound order. The order field's doc says it is assigned only in the constructor after the null check. onDetailClick speaks of the order captured at construction. The comment above the UserInfo check moves into setOrder, and its note about the goods list becomes "stays empty", which is now literally what happens. The comments inside the switch stay accurate, since the switch itself does not change.

A test should pin down four things. Constructing with an order still yields the same texts per user type as before. Calling setOrder with a second order replaces every text and the goods. Calling it with null after a delivery-user order leaves all texts null, isDeliver false, an empty goods list and a null getOrder(). Finally, after a rebind onDetailClick uses the new orderSn, and with no UserInfo the order is still kept while the texts stay null.

@@ -1,8 +1,9 @@
 /*
  * Builds one order card for the employee home list from an OrderEntity, and the current user's
- * type decides which texts are filled. The constructor fills the fields once and there is no
- * setter, so a changed order needs a new instance. listConfig hands goodsAdapter to the nested
- * list, and onDetailClick opens the detail screen by order number.
+ * type decides which texts are filled. setOrder rebinds the same instance to another order (or
+ * to none) and first clears whatever the previous order left, so a recycled row or a changed
+ * order does not need a new instance. listConfig hands goodsAdapter to the nested list, and
+ * onDetailClick opens the detail screen by the number of the order currently bound.
  */
 package com.weltanix.module.employee.common.main.vm;
 
@@ -20,6 +21,8 @@
 import com.ui.binding.SpareBaseViewModel;
 import com.ui.binding.wasairmodulevm.AbstractRecyclerviewVM;
 import com.privenex.hhsq.component_provider.entity.UserInfo;
+
+import java.util.Collections;
 
 public class ItemEmployeeMainOrderVM extends SpareBaseViewModel {
 
@@ -41,8 +44,8 @@
     public AbstractRecyclerviewVM listConfig = new AbstractRecyclerviewVM() {
         @Override
         public RecyclerView.Adapter getAdapter() {
-            // Returns the same goodsAdapter on every call, so the nested list shows the items set
-            // in the constructor.
+            // Returns the same goodsAdapter on every call, so the nested list shows the items of
+            // whichever order is currently bound.
             return goodsAdapter;
         }
 
@@ -61,6 +64,15 @@
 
     public ItemEmployeeMainOrderVM(@NonNull Context context, OrderEntity order) {
         super(context);
+        setOrder(order);
+    }
+
+    /**
+     * Binds this card to the given order. Every field is cleared first, so nothing of the
+     * previously bound order stays on the card.
+     */
+    public void setOrder(OrderEntity order) {
+        clearOrderFields();
         // A null order leaves every field empty and order null, so detail clicks do nothing.
         if (order == null) {
             return;
@@ -68,7 +80,7 @@
         this.order = order;
         UserInfo userInfo = UserManager.getUserInfo();
         // With no UserInfo the order is still kept for detail clicks, but no text is set and the
-        // goods list is never filled.
+        // goods list stays empty.
         if (userInfo == null) {
             return;
         }
@@ -98,13 +110,31 @@
     }
 
     /**
-     * Assigned only in the constructor, after the null check.
+     * Returns the order this card currently shows, or null when it shows none.
+     */
+    public OrderEntity getOrder() {
+        return order;
+    }
+
+    /*清空上一个订单留下的内容*/
+    private void clearOrderFields() {
+        this.order = null;
+        orderSnText.set(null);
+        merchantNameText.set(null);
+        merchantMobileText.set(null);
+        addressText.set(null);
+        isDeliver.set(false);
+        goodsAdapter.setItems(false, Collections.emptyList());
+    }
+
+    /**
+     * Assigned by setOrder after the null check, and reset to null whenever the card is rebound.
      */
     private OrderEntity order;
 
     /*查看订单详情*/
     public void onDetailClick(View view) {
-        // Opens the detail screen using orderSn from the order captured at construction.
+        // Opens the detail screen using orderSn from the order currently bound.
         if (order != null) {
             EmployeeOrderDetail.start(getContext(), order.orderSn);
         }
